The Elo and Visa payload requests block the calling thread until the server answers or the transport fails, and nothing outside the call can stop them. If the user leaves the card provisioning flow while a request is pending, the thread and the connection stay busy for a result nobody wants.

Let another thread abort whatever payload requests are running at that moment, for both brands. The blocked caller should get an IOException, as it does for a transport failure. Requests started afterwards must work normally, and results of requests that are not aborted must not change.

Both payload methods build a call from apiGrafeno and chain execute() onto it in the same expression. The Call object is therefore never held anywhere: it exists only as a temporary while the thread sits inside execute(). Retrofit already supports cancel() on a Call from another thread, but no other thread can get at the object, so the capability is lost. That is the whole cause of the gap.

PushProvisioningService reaches both methods through getInstance() and assigns the returned EloResponse or VisaResponse directly. That fixes the shape of any solution: the methods must stay blocking and keep their return types. Returning the Call, or taking a callback in place of the return value, would push the work onto that caller and break its lines. I keep the two signatures as they are and put a separate method, cancelarPayloads, beside them.

To cancel a call I have to remember it while it runs. A single field holding the current call is tempting, but this is a singleton, so two threads can be in it at once, one for Elo and one for Visa. The second would overwrite the first, and the first would become impossible to abort. A set of running calls handles both. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because calls are added and removed on worker threads while another thread may be iterating to cancel. Iterating that map's keys tolerates concurrent changes without an exception, so I need no lock, and above all no lock held during a network request.

Registration and removal belong in one place, so I route both methods through a private generic helper, executar. It adds the call, returns call.execute(), and removes the call in a finally block. The finally matters: cancellation, a transport failure or a runtime exception from reading the body all leave by throwing, and without it each would leave a dead call in a set that lives as long as the singleton. The helper declares only IOException, which both payload methods already declare, and it does not catch or wrap anything.

Take a Visa request to a server that is slow to answer. Under the present lines the thread stays in execute() until the server replies or the transport gives up, and no method can shorten that. With the change, the set holds one call during the wait; when another thread calls cancelarPayloads, that call is cancelled, execute() throws an IOException, the set goes back to zero entries, and the exception reaches the caller of gerarPayloadVisa. Now take a request that is left alone and gets a successful reply whose response field is "abc". Before and after, the caller receives a new VisaResponse carrying "abc". A reply with status 500 gives null in both cases, since the isSuccessful() check is the same.

The timing edges need care. If cancellation arrives after the call is in the set but before execute() begins, Retrofit remembers the cancelled state and execute() still fails with an IOException. If it arrives when the reply has already been read but the call has not yet been removed, cancelling is harmless and the caller simply gets its result. If it arrives before the call is registered, the request is not affected; it counts as started afterwards. With nothing running, the loop has no elements and the method does nothing.

Cancelling everything at once is a deliberate choice. Aborting by request object would depend on how EloRequest and VisaRequest define equality, which I would have to check, and the need is to abandon the provisioning flow as a whole. It is probably rare for two independent flows to overlap. There is no lasting cancelled flag, so the next payload request starts clean. I also note in the method's comment that a request the server has already received may still be processed there; cancelling only frees this side.

The caller cannot tell a cancellation from a dropped connection by type alone, as both are IOException. I leave it so, because whoever asked for the abort knows it did, and existing handling of IOException keeps applying without a new exception type. The comment that describes execute() moves in meaning to cover cancellation, and the class header says each method sends a request, which would no longer hold, so I reword it.

Tests should pin down, with a local mock server that delays its reply, that a blocked Elo call and a blocked Visa call both end with IOException after one cancelarPayloads. They should then check that a following request on the same singleton succeeds, that cancelling with nothing running throws nothing, and that successful and unsuccessful replies still yield the copied response and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Lazily built singleton that creates the ApiGrafeno proxy from the shared Retrofit instance and
  * exposes blocking calls for the Elo and Visa payload endpoints. Instances come only from
- * getInstance, which also assigns the static proxy that both methods use. Each method sends the
- * request to the path taken from URLGrafeno. It then copies only the response field into a new
- * object, or returns null.
+ * getInstance, which also assigns the static proxy that both payload methods use. Each of them sends
+ * the request to the path taken from URLGrafeno. It then copies only the response field into a new
+ * object, or returns null. cancelarPayloads lets another thread abort the requests still running.
  */
 package br.com.bb.android.api.googlepay;
 
@@ -14,16 +14,24 @@
 import br.com.bb.android.api.connector.exception.ResponseWithErrorException;
 import br.com.bb.android.connector.lib.RetrofitConfigureService;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GrafenoService
 {
 
 	private static GrafenoService grafenoService;
 	private static ApiGrafeno apiGrafeno;
+
+	// Calls currently blocked in execute(). Worker threads change it while another may iterate it.
+	private final Set<Call<?>> chamadasEmAndamento =
+			Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
 	private GrafenoService()
 	{
@@ -46,9 +54,9 @@
 	public EloResponse gerarPayloadElo(EloRequest request) throws IOException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
 			ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException
 	{
-		// execute() runs the request synchronously on the calling thread, and transport failures
-		// surface as IOException.
-		Response<EloResponse> response = apiGrafeno.gerarPayloadElo(URLGrafeno.GERAR_PAYLOAD_ELO.getPath(), request).execute();
+		// executar() runs the request synchronously on the calling thread, and both transport
+		// failures and cancellation surface as IOException.
+		Response<EloResponse> response = executar(apiGrafeno.gerarPayloadElo(URLGrafeno.GERAR_PAYLOAD_ELO.getPath(), request));
 		if (response.isSuccessful() && response.body() != null)
 		{
 			EloResponse eloResponse = new EloResponse();
@@ -63,7 +71,7 @@
 	public VisaResponse gerarPayloadVisa(VisaRequest request) throws IOException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
 			ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException
 	{
-		Response<VisaResponse> response = apiGrafeno.gerarPayloadVisa(URLGrafeno.GERAR_PAYLOAD_VISA.getPath(), request).execute();
+		Response<VisaResponse> response = executar(apiGrafeno.gerarPayloadVisa(URLGrafeno.GERAR_PAYLOAD_VISA.getPath(), request));
 
 		if (response.isSuccessful() && response.body() != null)
 		{
@@ -74,4 +82,30 @@
 		// Same null contract as the Elo call.
 		return null;
 	}
+
+	/**
+	 * Aborts every Elo and Visa payload request running at this moment. Each blocked caller gets an
+	 * IOException. Requests started later are not affected, and a request that the server has
+	 * already received may still be processed there.
+	 */
+	public void cancelarPayloads()
+	{
+		for (Call<?> chamada : chamadasEmAndamento)
+		{
+			chamada.cancel();
+		}
+	}
+
+	private <T> Response<T> executar(Call<T> chamada) throws IOException
+	{
+		chamadasEmAndamento.add(chamada);
+		try
+		{
+			return chamada.execute();
+		}
+		finally
+		{
+			chamadasEmAndamento.remove(chamada);
+		}
+	}
 }
